An entry in build/excluded.txt can leave out one file or a whole folder, but nothing can be brought back. To stage one source from an otherwise excluded folder, every other file in it must be listed by hand, and files added there later slip into the build unnoticed. Let an entry starting with `!` keep a path that an earlier entry excludes. Existing lists must keep their meaning.

In stageSources, each line of build/excluded.txt that is neither blank nor a comment goes into one list, and a source under src/main/java is skipped as soon as any entry matches it. An entry ending in a slash matches by prefix and any other by equality. Because the test is a plain anyMatch, entries can only add to what is left out. A folder entry is therefore all or nothing, and the only way to keep one file of that folder is to replace the entry with a list of all its siblings. Such a list goes stale silently, since a new sibling matches nothing and gets staged.

I want an exception form in the same file, and a leading exclamation mark is the familiar spelling from ignore files. The rule that goes with it is that the last matching entry decides. I considered letting any exception beat every exclusion, which would make order irrelevant, but then nobody could keep a subfolder and still leave out one file inside it. Letting the longest path win would also work, but it is harder to follow when reading the list from top to bottom. A separate file of kept paths would split one decision across two places. Walking the entries in order and overwriting a boolean is enough, and it deserves its own small method, because the rule no longer fits comfortably in the lambda.

Take the entries `com/example/ui/` and `!com/example/ui/Theme.kt`. For `com/example/ui/Theme.kt`, the present condition is true on the first entry, so the file is skipped; the second entry is never reached, and compared literally, mark included, it would equal no such path. Under the new rule the first entry sets the result to true and the second sets it back to false, so the file is staged. `com/example/ui/Colors.kt` matches only the folder entry and stays out in both cases. With the two entries swapped, the folder comes last and Theme.kt is skipped again, which is why the comment has to state that order matters.

A list without exclamation marks behaves as before: every match sets the result to true and nothing resets it, which is exactly what anyMatch gives. Entries keep their order because they are read line by line into an ArrayList. A space after the mark is easy to type, so I strip the remainder as the line itself is already stripped. A lone mark leaves an empty path, which equals no relative path and so changes nothing. The restriction to src/main/java stays in the caller, so stubs remain outside the reach of both forms. If a stub has the same relative path as a kept source, both map to the same staged path, and which one wins should be checked before relying on it.

A test should pin down the kept file, its excluded sibling, the swapped order, a kept subfolder with one file excluded again after it, and a list with no exceptions at all. The method takes only a path and the entries, so none of this needs files on disk.

@@ -197,12 +197,29 @@
 
     // ---- sources ----
 
-    /** src/main/java and the stand-ins in stubs/ (but the server), less the paths listed in build/excluded.txt. */
+    /**
+     * Whether the entries of build/excluded.txt leave out the source at the relative path rel. An
+     * entry ending in '/' stands for a whole folder, and any other entry for one exact path. A
+     * leading '!' keeps what the entry matches instead of excluding it. The last matching entry
+     * decides, so an exception has to follow the folder it is taken from:
+     *   com/example/ui/
+     *   !com/example/ui/Theme.kt
+     */
+    static boolean isExcluded(String rel, List<String> entries) {
+        boolean skip = false;
+        for (String entry : entries) {
+            boolean keep = entry.startsWith("!");
+            String path = keep ? entry.substring(1).strip() : entry;
+            if (path.endsWith("/") ? rel.startsWith(path) : rel.equals(path)) skip = !keep;
+        }
+        return skip;
+    }
+
+    /** src/main/java and the stand-ins in stubs/ (but the server), less what build/excluded.txt leaves out. */
     static void stageSources() throws IOException {
         List<String> excluded = new ArrayList<>();
-        // Lines that are blank or start with '#' are ignored. An entry ending in '/' excludes a
-        // whole folder, and any other entry excludes one exact relative path. Exclusions apply
-        // only to src/main/java.
+        // Lines that are blank or start with '#' are ignored. The others keep their order, which
+        // isExcluded depends on. They apply only to src/main/java.
         for (String line : Files.readAllLines(base.resolve("build/excluded.txt"))) {
             line = line.strip();
             if (!line.isEmpty() && !line.startsWith("#")) excluded.add(line);
@@ -222,8 +239,7 @@
                 for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                     String rel = root.relativize(f).toString().replace('\\', '/');
                     if (!(rel.endsWith(".kt") || rel.endsWith(".java"))) continue;
-                    boolean skip = root.endsWith("src/main/java") && excluded.stream()
-                            .anyMatch(x -> x.endsWith("/") ? rel.startsWith(x) : rel.equals(x));
+                    boolean skip = root.endsWith("src/main/java") && isExcluded(rel, excluded);
                     if (!skip) wanted.put(staged.resolve(rel), f);
                 }
             }
